The review list model has only one idea of being finished: every page of the reviews it shows has been loaded. A screen that wants just the first few pages of a long list has no way to say so. Let a screen set an optional cap on the pages loaded, counting archived pages only while archived reviews are shown. At the cap, the list reports itself completed and archived loading does not start. The screen must be able to tell a capped stop from the real end, and to allow more pages later. The cap must survive taking over another model's state. Without a cap, nothing changes.

The model answers one question for the screen: is there another page to fetch? Today isPageCompleted answers it purely from the counters. When archived reviews are shown it needs both sections complete, otherwise only the current section. A section is complete when its current page equals its total, and totals start at -1. Nothing in that reasoning lets a screen say that it has enough, so a list of 12 pages is unfinished until page 12 is in.

The need is therefore an extra stopping condition held beside the counters. I know that RecipeReviewFragment checks isPageCompleted and asks for getCurrentPage() + 1 when it loads further pages. That makes the model the natural home for a cap: if isPageCompleted takes it into account, the existing check probably starts honouring it without the screen learning a second rule. I still have to check the surrounding flow in that fragment when a screen first sets a limit.

The tempting shortcut is to set the total to the cap, so 3 of 12 becomes 3 of 3. I reject it for two reasons. It throws away the real total, so nobody can tell a capped list from a short one. It also would not last, because replace overwrites the total whenever the incoming one is positive, and the next response would bring 12 back. A separate pageLimit field avoids both problems.

Another option is to put the cap inside isCurrentReviewLoadComplete. That would make a capped current section look finished, and shouldLoadArchivedReviews relies on exactly that method to decide when the archive may start. A cap of 3 on a 12-page list would then jump from current page 3 straight into archived reviews, which is the opposite of stopping. ReviewListAdapter also consults that method, so I leave its meaning as the true end of the current section.

So the cap sits one level up. isPageCompleted becomes true when either the limit is reached or all pages are loaded, and the existing section logic moves unchanged into a private isAllPagesLoaded. shouldLoadArchivedReviews gains a leading check that the limit is not reached. Those are the two decisions about loading more, and both have to agree: if only the first changed, the model could say it is completed while still inviting an archived request.

The limit is one budget across both sections, not one per section. A screen that wants three pages wants three pages in total, whichever section they come from. Archived pages count only while isShowArchived() is true, because hidden pages are not part of what the user sees and the completion check ignores them in that case too. Toggling the archive can therefore change whether the limit is reached, which I think is the right reading.

Take a limit of 3 with the current section at 3 of 12 and the archive hidden. Under the present lines isPageCompleted falls to the else branch and compares 3 with 12, so it returns false and paging goes on. Under the new lines getLoadedPageCount gives 3, which is at least the limit of 3, so isPageCompleted returns true. isStoppedByPageLimit also returns true, because the section itself still has pages left.

Now take a limit of 2, the current section at 2 of 2, archived reviews shown and the archive at 0 of -1. Today shouldLoadArchivedReviews returns true, since the current section is done and the archive is not. With the limit it returns false, because two pages are already loaded, and isPageCompleted returns true. Without a limit both methods give their present answers, as isPageLimitReached is false whenever hasPageLimit is false.

The screen needs to know why loading stopped, for instance to offer a way to see more. isPageLimitReached alone is not enough: with a limit of 5 and a list at 5 of 5, the limit is reached but there is nothing left to offer. isStoppedByPageLimit therefore also requires that the pages are not all loaded. If the total is still unknown at that moment, the model says pages remain, which is the cautious answer given that -1 never equals a loaded page.

To continue, the screen calls extendPageLimit with a number of further pages. In the first example, extending by 2 takes the limit from 3 to 5, so isPageCompleted goes back to false at page 3. I start from the larger of the limit and the loaded count. If a limit of 2 is set after page 5 is loaded, extending by 1 should permit page 6, not move the limit to 3 and leave the list stuck. With no limit set, extending does nothing, since there is nothing to widen.

replace is where the setting could easily get lost. The fragment keeps its own model and calls replace on it with another one. ReviewModelFactory fills in models with counters and data, and such a model probably has no limit. Copying the limit blindly would clear the screen's choice after the first page. So an incoming limit is taken only when there is one, the same rule the current-review page counters follow. The consequence is that replace can never clear a limit; that is done by calling setPageLimit with NO_PAGE_LIMIT.

The cap also behaves sensibly on a reload. When an incoming model carries current page 1, that positive value replaces the old counter, so the budget is counted afresh from there. A negative counter must not enlarge the budget, and replace passes archived counters through as they are, so getLoadedPageCount floors each one at 0. This counting assumes pages are numbered from 1, which matches the first request the fragment makes.

I use 0 as the no-limit value because an int field starts there anyway, and a cap of zero pages has no useful meaning for a list. setPageLimit turns negative input into no limit rather than throwing, since it is a display preference. I do not make the limit bindable: changing it alters what may be loaded next, not what is currently drawn, and the screen that sets it already knows it has done so.

Tests should first pin the default: with no limit, 3 of 12 is not completed, 5 of 5 is, and 5 of 5 with an archive at 0 of -1 still starts archived loading. Then come the two capped examples, the exact boundary one page below the limit, hidden archived pages staying out of the count, and the 5 of 5 case where the limit is reached but is not what stopped the list. Finally, replace should keep an existing limit when the incoming model has none and adopt the incoming one when it does.

@@ -3,7 +3,9 @@
  * archived reviews. A section counts as fully loaded when its current page equals its total.
  * Totals start at -1, so a fresh model with page 0 is not complete until a total is set. replace
  * pulls another model's state into this one, copies the current-review counters only when they are
- * positive, and fills the review total only when this model's own total is zero.
+ * positive, and fills the review total only when this model's own total is zero. An optional page
+ * limit can stop loading before the last page; it leaves the counters and the per-section checks
+ * alone.
  */
 package com.velronex.companion.model;
 
@@ -15,6 +17,16 @@
 import java.util.List;
 
 public class ReviewDataModel extends BaseObservable {
+    /**
+     * Page limit value that lets every page load.
+     */
+    public static final int NO_PAGE_LIMIT = 0;
+
+    /**
+     * Most pages to load across the current and the shown archived reviews.
+     */
+    private int pageLimit = NO_PAGE_LIMIT;
+
     @Bindable
     private LoadState state;
 
@@ -57,6 +69,11 @@
         if (reviewDataModel.getTotalPage() > 0) {
             setTotalPage(reviewDataModel.getTotalPage());
         }
+
+        // An incoming model without a limit keeps the limit already set here.
+        if (reviewDataModel.hasPageLimit()) {
+            setPageLimit(reviewDataModel.getPageLimit());
+        }
     }
 
     public LoadState getState() {
@@ -122,6 +139,50 @@
         this.totalPage = totalPage;
     }
 
+    public int getPageLimit() {
+        return pageLimit;
+    }
+
+    /**
+     * NO_PAGE_LIMIT or any negative value removes the limit. For example, a limit of 3 stops
+     * loading at page 3 of 12.
+     */
+    public void setPageLimit(int pageLimit) {
+        this.pageLimit = Math.max(pageLimit, NO_PAGE_LIMIT);
+    }
+
+    public boolean hasPageLimit() {
+        return pageLimit != NO_PAGE_LIMIT;
+    }
+
+    /**
+     * Allows extraPages more pages, counted from the limit or from the pages already loaded,
+     * whichever is larger. Does nothing when no limit is set or extraPages is not positive.
+     */
+    public void extendPageLimit(int extraPages) {
+        if (hasPageLimit() && extraPages > 0) {
+            setPageLimit(Math.max(pageLimit, getLoadedPageCount()) + extraPages);
+        }
+    }
+
+    /**
+     * Pages loaded so far. Archived pages count only while archived reviews are shown.
+     */
+    public int getLoadedPageCount() {
+        int loadedPages = Math.max(currentPage, 0);
+        if (isShowArchived()) {
+            loadedPages += Math.max(currentArchivedPage, 0);
+        }
+        return loadedPages;
+    }
+
+    /**
+     * Always false when no limit is set.
+     */
+    public boolean isPageLimitReached() {
+        return hasPageLimit() && getLoadedPageCount() >= pageLimit;
+    }
+
     public Class getPlaceholderClass() {
         return placeholderClass;
     }
@@ -142,10 +203,11 @@
     /**
      * Archived loading starts only after every current page is loaded, archived reviews are shown,
      * and the archive is not finished. For example, current 5 of 5 with archived 0 of -1 gives
-     * true.
+     * true. Once the page limit is reached the answer is always false.
      */
     public boolean shouldLoadArchivedReviews() {
-        return isCurrentReviewLoadComplete() && isShowArchived() && !isArchivedReviewLoadComplete();
+        return !isPageLimitReached()
+                && isCurrentReviewLoadComplete() && isShowArchived() && !isArchivedReviewLoadComplete();
     }
 
     public boolean isCurrentReviewLoadComplete() {
@@ -174,10 +236,26 @@
     }
 
     /**
+     * True when no further page should be loaded, either because the page limit is reached or
+     * because all pages are loaded.
+     */
+    public boolean isPageCompleted() {
+        return isPageLimitReached() || isAllPagesLoaded();
+    }
+
+    /**
+     * True when the page limit is reached while pages are still left to load. For example, a
+     * limit of 5 gives true at page 5 of 12 and false at page 5 of 5 with the archive hidden.
+     */
+    public boolean isStoppedByPageLimit() {
+        return isPageLimitReached() && !isAllPagesLoaded();
+    }
+
+    /**
      * When archived reviews are shown, both sections must be complete. Otherwise only the current
      * reviews count.
      */
-    public boolean isPageCompleted() {
+    private boolean isAllPagesLoaded() {
         if (isShowArchived()) {
             return isCurrentReviewLoadComplete() && isArchivedReviewLoadComplete();
         } else {
